The byte-array mode of the HTTP callback buffers any response body up to the largest possible byte array, roughly 2 GB, before handing it over. A caller downloading something it expects to be small cannot cap that. A misbehaving or unexpected server can therefore push a huge body into memory, declared or with no Content-Length at all. Callers should be able to set an optional maximum body size. A larger body should be reported to the existing listener as an ordinary I/O failure, preferably without reading all of it first. Existing callers must behave exactly as they do now.

In mode 0, onResponse reads responseBody.contentLength() and only rejects a declared length above 2147483647L. Everything else, including an unknown length of -1, goes straight to source.readByteArray(). That reads the whole stream into memory. The only size-related protections are the int bound and the later Content-Length versus stream-length comparison, and that comparison only runs after the bytes are already buffered. A caller has no way to say "I expect at most a few kilobytes".

I want an optional per-callback limit. Mode 0 is fixed by the constructor, so the natural place to supply it is a constructor. I will keep the two-argument constructor, because UrlDownloader builds the callback as new HttpCallback(completeListener, failureListener). That constructor will delegate to a new three-argument one, passing 2147483647L. The limit lives in a new final field, maxBytes. The mode 1 constructor must also assign it because it is final. It gets the same value there, and mode 1 ignores it. The new constructor rejects values below 0 or above 2147483647L with IllegalArgumentException. A larger limit could never be honoured, since the body still has to fit in one byte array.

Violations should flow through the existing error path, not a new listener method. In mode 0 an IOException thrown inside the try reaches the outer catch, and that catch calls ((CallbackListener) this.payload).onFailure. So both new checks throw IOException with a descriptive message. This keeps the listener contract unchanged.

There are two checks, one for each way the size can be known. When the declared length is known and exceeds maxBytes but still fits in an int, I throw "Content-Length (n) exceeds limit (m)" before touching the source. I also close responseBody first, so the connection is not left dangling. I keep the existing int-bound branch and its "Cannot buffer entire body for content length: " message untouched. Because the new check only fires for lengths at or below 2147483647L, a declared 3,000,000,000 still produces the old message. For an unknown length, or a server that sends more than it declared, I check inside the read try block. With a limit set, I call source.request(maxBytes + 1) before readByteArray(). request buffers until that many bytes are available or the stream ends, and returns true only if they are all available. A true result means the body is over the limit, and at most about one read segment past the limit has been held in memory. The resulting IOException is captured as failure, the source is closed by the existing close logic, and the rethrow reaches the listener.

I considered checking bytes.length after readByteArray() next to the length-mismatch check. That would be simpler, but it defeats the purpose: the oversized body would already sit in memory. Bounding the read with request is the reason for doing this at all.

The default must stay identical. With maxBytes equal to 2147483647L, the declared-length check can never be true, since it needs contentLength > 2147483647L and <= 2147483647L at once. I also guard the request call with maxBytes < 2147483647L, so the default path calls only readByteArray() as before. Otherwise request(2147483648L) would try to buffer past an array's size and change behaviour. Results, messages and ordering for existing callers are unchanged.

Two examples with maxBytes = 1000. A response declaring Content-Length 5000 is fully read today and 5000 bytes go to onData. With the limit, the listener's onFailure receives "Content-Length (5000) exceeds limit (1000)" and onData is never called. A chunked response of 1500 bytes with length -1 is read completely today. With the limit, request(1001) returns true, and onFailure receives "Response body exceeds limit (1000)". A chunked body of 800 bytes makes request(1001) return false at end of stream, and readByteArray() returns the 800 bytes as before. A limit of 0 accepts only an empty body.

Tests should pin down a few cases. The two-argument constructor still delivers large bodies. The declared-length rejection and the streamed rejection each reach onFailure with their messages, and never onData. A body exactly at the limit is accepted. Out-of-range limits throw IllegalArgumentException at construction. A declared length above the int range still yields the original message. I will also update the class comment, the new field's documentation and the size comment in onResponse to describe the limit.

@@ -1,8 +1,9 @@
 /*
  * Implements the OkHttp Callback in one of two modes, fixed by which constructor was used. Mode 0
  * buffers the whole response body and passes the bytes to a ByteArrayCallback; I/O errors and
- * non-successful responses go to a CallbackListener. Mode 1 asks a SleepRecord to parse the
- * response and reports success or failure to a ResponseHandler. In mode 1, exceptions thrown by
+ * non-successful responses go to a CallbackListener. Mode 0 may be given a byte limit, and a body
+ * longer than that is reported to the listener as an I/O error. Mode 1 asks a SleepRecord to parse
+ * the response and reports success or failure to a ResponseHandler. In mode 1, exceptions thrown by
  * the handler are logged, not propagated. In both modes, target and payload hold the two
  * collaborators, with their roles swapped between modes.
  */
@@ -34,11 +35,28 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * Largest body, in bytes, that mode 0 buffers before reporting failure. Integer.MAX_VALUE, the
+     * largest byte array, is the default and adds no extra limit. Mode 1 ignores it.
+     */
+    public final long maxBytes;
 
     public HttpCallback(ByteArrayCallback byteArrayCallback, CallbackListener callbackListener) {
+        this(byteArrayCallback, callbackListener, 2147483647L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a body longer than maxBytes is reported to the
+     * listener's onFailure as an IOException instead of being passed to the callback.
+     */
+    public HttpCallback(ByteArrayCallback byteArrayCallback, CallbackListener callbackListener, long maxBytes) {
+        if (maxBytes < 0 || maxBytes > 2147483647L) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.mode = 0;
         this.target = byteArrayCallback;
         this.payload = callbackListener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -76,7 +94,12 @@
                         // A body can only be buffered into a byte array if its length fits in an
                         // int. An unknown length (-1) also passes this test. A declared
                         // 3,000,000,000 bytes throws here, and the outer catch turns that into
-                        // listener.onFailure.
+                        // listener.onFailure. A smaller caller-chosen maxBytes is checked first
+                        // against the declared length; an unknown length is checked while reading.
+                        if (contentLength > this.maxBytes && contentLength <= 2147483647L) {
+                            responseBody.close();
+                            throw new IOException("Content-Length (" + contentLength + ") exceeds limit (" + this.maxBytes + ")");
+                        }
                         if (contentLength <= 2147483647L) {
                             BufferedSource source = responseBody.source();
                             Throwable failure = null;
@@ -84,6 +107,11 @@
                             // Works like try-with-resources: a read failure is the primary error,
                             // and a failure on close is attached to it as suppressed.
                             try {
+                                // With a limit set, buffer at most one byte past it so an
+                                // oversized body is rejected without being read in full.
+                                if (this.maxBytes < 2147483647L && source.request(this.maxBytes + 1)) {
+                                    throw new IOException("Response body exceeds limit (" + this.maxBytes + ")");
+                                }
                                 bytes = source.readByteArray();
                             } catch (Throwable th) {
                                 failure = th;
@@ -167,6 +195,7 @@
         this.mode = 1;
         this.payload = sleepRecord;
         this.target = responseHandler;
+        this.maxBytes = 2147483647L;
     }
 
     // rethrows checked exceptions without declaring them
